The composable body in SwitchableLambda spells out the same logic several times over. Both kinds compute their skip test separately. The kind-0 copy routes it through a ternary on a local that is always false, so the two copies read differently even though they mean the same thing. The three StateLambda slot blocks, one for kind 6 and two in the default branch, are each written out in full. Please restructure this so the skip rule and the slot logic for StateLambda each live in one place. What gets composed, the call order and the return value must not change.

Right now invoke is one long method with a switch on kind. Each branch opens by casting its arguments and calling scope.getClass(). It then works out whether to compose, and either emits its body or calls impl.R(). The kind-0 branch places two menu items. The default branch builds a layout node with a button and a popup whose content is a fresh kind-0 instance. The logic is fine. The problem is how often the same few ideas are written out by hand.

The skip test is the clearest case. In kind 0 it reads `(flags & 0x11) != 16 ? true : defaultChanged`, and a comment at the top of invoke has to explain that defaultChanged is always false. The default branch writes `(flags & 0x11) != 16` directly and adds its own comment saying it follows the same rule as kind 0. Both then take `flags & 1` and pass it with changed to impl.O. Two spellings of one rule need two comments to argue they agree, and they invite someone to change one copy and forget the other.

The StateLambda slots are the second case. Three times the code calls impl.L() and compares the result with the empty marker. On a match it builds a StateLambda of a given kind, sets its state to stateHolder, issues VarHandle.storeStoreFence() and passes the lambda to impl.g0. It then casts the slot value to wy0. Only the kind byte differs between the copies (6, 7, 8). Only the kind-6 copy carries the comment explaining the fence, so a reader of the default branch has to look elsewhere to learn why the fence is there.

I want two private static helpers at the bottom of the class. One takes impl and flags and returns the result of impl.O(flags & 1, (flags & 0x11) != 16). Its comment holds the full explanation of the bit test, once. The other takes impl, the lambda kind and the state. It runs the read, compare, build, fence, g0 sequence and returns the slot value cast to wy0. It also holds the fence comment, once. Both branches call the first helper in their if condition, and all three slot sites call the second. The defaultChanged local and its comment go away, because nothing reads the local any more.

I considered a bigger split: moving each whole branch into its own method so that invoke only dispatches. That would re-indent every line of both bodies, nearly all of invoke, for a gain that is mostly cosmetic. The duplication that actually causes trouble is the skip rule and the slot pattern, and factoring those two out fixes it without rewriting the layout code around them. I also leave the CallbackLambda slot in kind 0 as it is. It has a different rebuild condition, because it is also rebuilt when impl.i(callback) returns true. It captures two fields instead of one and appears only once. Folding it into a shared helper would mean adding a parameter just for that single caller. Because that block still compares against emptyMarker, the emptyMarker local at the top of invoke stays.

Call order is the main thing to protect. In kind 0 the original reads storageA from oh1.k, then calls impl.L(), then Composer2.Companion.getClass(), then tests the marker. With the helper, Composer2.Companion.getClass() runs just before the helper call instead of just after impl.L(). That call only touches a static companion and does nothing to the composer, so the sequence of calls on impl (L, and g0 when the marker matches) does not change. The same holds for the kind-7 site. The kind-8 site never called Composer2.Companion.getClass(), and it still does not. Its impl.L() still comes after stateHolder.getValue() and the Boolean cast, because the booleanValue line stays above the helper call. The popup therefore still gets the value read on this pass, and the slot order between the button and the popup is unchanged.

The order of the casts also stays the same. In both branches the scope cast, the Composer2 cast, the Integer unboxing and scope.getClass() remain above the h01 cast, which now comes directly before the if. Before, the changed boolean and flags2 were computed between scope.getClass() and the h01 cast. Those are pure arithmetic on an int that is already unboxed, so moving them into the helper cannot change which exception a bad argument raises, or when.

Working through the bits for a few inputs: flags 16 gives flags & 0x11 = 16, so changed is false and flags & 1 is 0, and impl.O sees (0, false) both before and after. Flags 17 gives 17 & 0x11 = 17, not 16, so changed is true, and bit 0 is 1, so impl.O sees (1, true). Flags 0 gives 0, so changed is true and bit 0 is 0, and impl.O sees (0, true). Under the old kind-0 code the ternary yielded true in the second and third cases and defaultChanged, which is false, in the first. That is exactly what the plain comparison yields, so merging the two spellings changes nothing for any flags value.

For the slots, take a first pass where impl.L() returns the empty marker at the kind-7 site. The old code builds StateLambda((byte) 7), sets state, fences, calls g0 and casts to wy0 for the button. The helper does the same steps in the same order and returns the cast value, which goes straight into buttonAction. On a later pass where impl.L() returns the lambda stored earlier, both versions skip construction and return that stored object cast to wy0. If a slot held something that is not a wy0, the old code failed at the cast just before the use. The helper fails at its return statement, which comes right before that same use, so nothing happens in between.

The StateLambda constructor is called with a byte literal today. The helper passes its byte parameter through unchanged, so the same constructor runs with the same value. The state field is assigned before the fence, as before. I keep the fence in the helper, not at the call sites, because its whole purpose is to order that assignment ahead of the g0 publication, and both happen inside the helper.

Nothing outside the class should notice. The public kind, callback and stateHolder fields and the invoke signature required by ComposeFunction3 keep their shapes. The new helpers are private and static, and invoke still returns rv3.a through the unit local in every branch. The class comment at the top still describes the behaviour accurately: each helper lambda is built only when impl.L() returns the empty marker, and impl.R() runs when impl.O returns false. Other comments I keep as they are, including the one explaining why the inner kind-0 instance is rebuilt on every pass and the one about the Boolean held by stateHolder, and each remains true. The fence comment moves into the helper.

A test should use a fake h01 that records calls, with impl.L() programmed to return the empty marker and then a stored value. For each kind it should check that the sequence of L, g0, O and R calls matches what the original branches produced, and that the StateLambda passed to g0 has the expected kind and state. Flags 16, 17 and 0 should be fed through both kinds to confirm that impl.O receives (0, false), (1, true) and (0, true). A second pass should confirm that no new StateLambda is built when the slot already holds one, and that the kind-8 slot is still read after stateHolder.getValue().

Once the rule and the slot pattern live in single places, adding another slot or adjusting the skip mask becomes a one-line change at the call site or an edit to one helper. Today the same edit would have to be repeated, and kept consistent, in two or three places.

@@ -34,9 +34,6 @@
         byte kind = this.kind;
         rv3 unit = rv3.a;
         VariantPolicy emptyMarker = Composer2Holder.empty;
-        // defaultChanged stays false, so the kind-0 ternary reduces to the same test that the
-        // default branch writes directly.
-        boolean defaultChanged = false;
         switch (kind) {
             case 0:
                 {
@@ -46,29 +43,15 @@
                     Composer2 composer = (Composer2) composerArg;
                     int flags = (Integer) flagsArg;
                     scope.getClass();
-                    // changed is false only when flags & 0x11 equals 16, that is, bit 4 is set and
-                    // bit 0 is clear. Flags 16 gives false; flags 17 or 0 give true.
-                    boolean changed = (flags & 0x11) != 16 ? true : defaultChanged;
-                    // Only bit 0 of flags goes to impl.O, alongside changed.
-                    int flags2 = flags & 1;
                     h01 impl = (h01) composer;
-                    if (impl.O(flags2, changed)) {
+                    if (shouldCompose(impl, flags)) {
                         ComposeSettings settings = LocalSettings.current;
                         SlotStorage storageA = oh1.k;
-                        Object cached = impl.L();
                         Composer2.Companion.getClass();
                         // A StateLambda of kind 6 over stateHolder is created only when the slot
                         // value is the empty marker.
-                        if (cached == emptyMarker) {
-                            StateLambda stateLambda = new StateLambda((byte) 6);
-                            cached = stateLambda;
-                            stateLambda.state = stateHolder;
-                            // The fence keeps the field store ahead of the store that publishes
-                            // the lambda through impl.g0.
-                            VarHandle.storeStoreFence();
-                            impl.g0(cached);
-                        }
-                        MenuComponents.item(storageA, (wy0) cached, null, false, null, null, impl, 196662, 476);
+                        wy0 itemAction = rememberStateLambda(impl, (byte) 6, stateHolder);
+                        MenuComponents.item(storageA, itemAction, null, false, null, null, impl, 196662, 476);
                         SlotStorage storageB = oh1.l;
                         // This lambda captures callback as well as stateHolder, so it is also
                         // rebuilt when impl.i(callback) returns true, not only on the empty
@@ -97,11 +80,8 @@
                     Composer2 composer = (Composer2) composerArg;
                     int flags = (Integer) flagsArg;
                     scope.getClass();
-                    // Same rule as in kind 0: changed is false only when flags & 0x11 equals 16.
-                    boolean changed = (flags & 0x11) != 16;
-                    int flags2 = flags & 1;
                     h01 impl = (h01) composer;
-                    if (impl.O(flags2, changed)) {
+                    if (shouldCompose(impl, flags)) {
                         ComposeSettings settings = LocalSettings.current;
                         zn3.a(null, null, impl, 0, 3);
                         cx1 companion = fx1.Companion;
@@ -127,31 +107,15 @@
                         NodeKeys nodeKeys2 = NodeKeys.instance;
                         ComposerEffects.applyHash(impl);
                         ComposerEffects.set(impl, NodeKeys.modifierKey, composed);
-                        Object cached = impl.L();
                         Composer2.Companion.getClass();
                         // StateLambda kinds 7 and 8, both over stateHolder, sit in two separate
                         // slots. Kind 7 becomes the button action and kind 8 the popup action.
-                        if (cached == emptyMarker) {
-                            StateLambda stateLambda = new StateLambda((byte) 7);
-                            cached = stateLambda;
-                            stateLambda.state = stateHolder;
-                            VarHandle.storeStoreFence();
-                            impl.g0(cached);
-                        }
-                        wy0 buttonAction = (wy0) cached;
+                        wy0 buttonAction = rememberStateLambda(impl, (byte) 7, stateHolder);
                         ErrorWrapper.button(1572870, oh1.j, impl, buttonAction, null, null, null, false);
                         // stateHolder must hold a Boolean here or the cast fails. Its value is
                         // read on every pass and passed as popup's first argument.
                         boolean booleanValue = (Boolean) stateHolder.getValue();
-                        Object cached2 = impl.L();
-                        if (cached2 == emptyMarker) {
-                            StateLambda stateLambda = new StateLambda((byte) 8);
-                            cached2 = stateLambda;
-                            stateLambda.state = stateHolder;
-                            VarHandle.storeStoreFence();
-                            impl.g0(cached2);
-                        }
-                        wy0 popupAction = (wy0) cached2;
+                        wy0 popupAction = rememberStateLambda(impl, (byte) 8, stateHolder);
                         kz2 corner = ShapeFactory.rounded(14.0F);
                         long fillValue = ChartDimens.fill;
                         StrokeSpec spanFill = ComposeUtils.border(1.0F, ChartDimens.stroke);
@@ -174,4 +138,35 @@
         // Both branches return the same rv3.a value.
         return unit;
     }
+
+    /**
+     * Skip test shared by both kinds. changed is false only when flags & 0x11 equals 16, that is,
+     * bit 4 is set and bit 0 is clear: flags 16 gives false, flags 17 or 0 give true. Only bit 0
+     * of flags goes to impl.O, alongside changed. When this returns false the caller runs
+     * impl.R() instead of its body.
+     */
+    private static boolean shouldCompose(h01 impl, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        int flags2 = flags & 1;
+        return impl.O(flags2, changed);
+    }
+
+    /**
+     * Reads the next slot with impl.L(). Only when it holds the empty marker is a StateLambda of
+     * lambdaKind over state built and passed to impl.g0; otherwise the slot value is used as is.
+     * Either way the result is returned as a wy0.
+     */
+    private static wy0 rememberStateLambda(h01 impl, byte lambdaKind, MutableValue state) {
+        Object cached = impl.L();
+        if (cached == Composer2Holder.empty) {
+            StateLambda stateLambda = new StateLambda(lambdaKind);
+            cached = stateLambda;
+            stateLambda.state = state;
+            // The fence keeps the field store ahead of the store that publishes the lambda
+            // through impl.g0.
+            VarHandle.storeStoreFence();
+            impl.g0(cached);
+        }
+        return (wy0) cached;
+    }
 }
